The setup wizard reacts to every command event the moment it arrives, even when its screen is stopped. A command that finishes behind another app or with the display off still pushes the wizard on, so later commands start and steps change without the driver seeing them. An exit or error arriving then is also handled out of sight.

While the setup screen is not started, the wizard should stand still. On return it should catch up on what happened, in the original order. Nothing should follow an exit, and events left from an earlier view must not reach a fresh wizard.

The five event handlers in this fragment all work the same way today: RoboGuice delivers an event, and the handler calls the wizard controller on the spot. handleCommandDone calls showMessage, handleCommandError calls addStepInfo, handleCommandConfirm calls confirm and then reset, handleCommandNext calls reset, and handleCommandExit calls previous and then finishes the activity. None of them asks whether the fragment is started.

That matters because showMessage does more than show text. The comment in handleCommandDone says that with SetupController it also advances the wizard, either running the next pending command or moving on to the next step view. So a command that completes while the driver is in another app triggers the next one behind their back. Some of those commands probably prompt the driver or open a system screen, which is pointless or confusing when nobody is looking.

Take a MessageEvent that arrives just after the display goes dark. Under the present lines showMessage(e.message) runs immediately, the next command starts, and if that one finishes too, its event carries the wizard further still. The driver returns to a wizard several commands on. Under the new lines the first event is stored, nothing follows from it while the screen is stopped, and showMessage runs with the same message in onStart.

There is a harder failure as well. handleCommandExit ends with getActivity().finish(), and getActivity() returns null once a fragment is detached, so a late event at that stage can end in a NullPointerException. The other handlers probably share the risk, since the controller seems to be reached through the activity too. Once the fragment is stopped, events are only stored, so the late arrival no longer touches the activity at all.

I considered simply ignoring events that come in while stopped. That is shorter, but it breaks the wizard: if the completion of a command is thrown away, the controller never learns that the command finished, and the driver comes back to a step that waits forever. The events have to be kept, and because each handler does something different, keeping the deferred action itself as a Runnable is simpler than storing five event types and sorting them out again later.

The next choice is which pair of lifecycle callbacks marks the boundary. onResume and onPause would be stricter, but a translucent system dialog pauses the activity without hiding it, and so does losing focus in split screen. In those cases the driver still sees the wizard, and holding it back would look like a hang. onStart and onStop follow visibility, which is what the task is about, so short interruptions by a dialog leave the present behaviour as it is.

The cost is that a long sequence no longer completes unattended. If the driver leaves during a command, that command can still finish its own work, but its successor waits for the return. I accept this because it is the wanted outcome: the setup asks the driver to act at several points, and standing still is easier to understand than having moved on unseen.

Order needs care during catch-up. In onStart I drain the queue while the started flag is still false. If forwarding one held event makes a command fire another synchronously, that new event goes to the end of the queue instead of overtaking the ones already waiting, and the loop picks it up before it ends. Setting the flag first would let the nested event run in the middle, ahead of older ones. Only when the queue is empty does the flag become true, and from then on handlers run at once as they do now.

The exit event is the case where order pays off most. Suppose a MessageEvent and then a StepEvent arrive while stopped. Today each is handled on arrival. I could let the exit jump the queue, but previous() reverts finished commands and cancels pending ones, as its comment says, so the controller should hear about the finished command first. With the new lines the queue holds two entries, showMessage runs, and then previous() and finish() run.

After an exit nothing else may be forwarded. If a ResetEvent had been queued behind that StepEvent, a plain drain would call reset on a wizard whose activity is already finishing, possibly starting a command again. So the exit action clears the queue as its last act, which also drops anything that previous() itself causes to be queued during the drain. The loop tests for emptiness on each pass and uses no iterator, so clearing from inside an action is safe.

Held events also must not leak from one wizard into the next. If the view is created again for the same fragment instance, whatever is still waiting was fired by commands belonging to the earlier view. I clear the queue right after super.onViewCreated, before any of the new setup work. Doing it there rather than on teardown also catches events that trickle in after the old view is gone. For an instance that is never shown again, the leftovers simply go away with the fragment, and onDestroy still cancels the workflow on activeHandler.

One consequence reaches the very first start. Events that commands fire before onStart, while the view is still being set up, now wait until the fragment starts instead of being handled in the middle of that work. I see this as an improvement, since the wizard then moves only once the setup method has returned. The delay lasts no longer than the framework's own step from view creation to onStart, so a driver should not notice it.

The rest of the program should need no change. SetupActivity creates the fragment with its no-argument constructor, and two listeners keep a reference to it; neither use is affected. The handler names, their visibility and the observed event types stay, and the parameters that become final do so only because the anonymous classes read them. I assume the events arrive on the main thread, which is probably so because the handlers already drive the wizard's views directly; for that reason the queue has no locking.

Tests should pin down four things with a fake controller. A MessageEvent sent while started reaches showMessage immediately. The same event sent after onStop reaches it only after the next onStart, exactly once and with its own text. A confirm held behind a message yields showMessage, confirm and reset in that order. Finally, a message, an exit and a reset sent while stopped yield showMessage, previous and a finished activity, with no call to reset, and events held when the view is created again yield no calls at all.

@@ -3,7 +3,8 @@
  * the layout's content container and pairs the first seven with ordered command lists that all
  * share one SetupVO. It then hands that registry, plus listeners for scrolling and details, to the
  * activity's wizard controller. Events fired by the commands (message, step info, confirm, reset,
- * exit) are observed here and forwarded to that same controller, which drives the progress. The
+ * exit) are observed here and forwarded to that same controller, which drives the progress. Events
+ * that arrive while the fragment is not started are held and forwarded in order on its start. The
  * hosting activity must implement WizardControllerProvider, and destroying the fragment cancels
  * the workflow handler.
  */
@@ -53,8 +54,10 @@
 import com.ixtatia.mbfa.android.ui.setup.workflow.command.ActivateServiceCommand;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import roboguice.event.Observes;
 import roboguice.inject.InjectView;
@@ -87,6 +90,16 @@
    */
   private List<MBFASetupStepView> stepViews;
 
+  /**
+   * Controller calls for command events that arrived while the fragment was not started, oldest
+   * first. They are made up for in onStart.
+   */
+  private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+  /**
+   * True from the end of onStart until onStop. Only then do events reach the wizard directly.
+   */
+  private boolean started;
+
   @InjectView(R.id.container_success)
   View successContainer;
   @InjectView(R.id.button_success)
@@ -103,6 +116,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Events still held here were fired by the commands of an earlier view and must not drive the
+    // new wizard.
+    heldEvents.clear();
 
     // reset the setup required notification
     setupService.clearSetupRequiredNotification();
@@ -212,6 +229,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The flag stays false while catching up, so events fired by the commands in the meantime join
+    // the end of the queue instead of overtaking older ones.
+    while (!heldEvents.isEmpty()) {
+      heldEvents.remove().run();
+    }
+    started = true;
+  }
+
+  @Override
+  public void onStop() {
+    // From here on the wizard stands still until the fragment is started again.
+    started = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops any workflow still running on the handler when the fragment goes away.
@@ -233,33 +268,72 @@
   // Event handling
   // ===========================================================================
 
-  protected void handleCommandDone(@Observes MessageEvent e) {
+  /**
+   * Runs the controller call of an event at once while the fragment is started, and otherwise
+   * holds it until the next onStart.
+   */
+  private void forwardWhenStarted(Runnable controllerCall) {
+    if (started) {
+      controllerCall.run();
+    } else {
+      heldEvents.add(controllerCall);
+    }
+  }
+
+  protected void handleCommandDone(@Observes final MessageEvent e) {
     new StringBuilder("handleCommandDoneEvent with text=").append(e.message);
-    // With SetupController, showMessage also advances the wizard: it either runs the next pending
-    // command or moves on to the next step view.
-    getWizardController().showMessage(e.message);
-  }
-
-  protected void handleCommandError(@Observes StepInfoEvent e) {
-    // Puts the current step view into its error state using the screen carried by the event.
-    getWizardController().addStepInfo(e.stepInfo);
+    forwardWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        // With SetupController, showMessage also advances the wizard: it either runs the next
+        // pending command or moves on to the next step view.
+        getWizardController().showMessage(e.message);
+      }
+    });
+  }
+
+  protected void handleCommandError(@Observes final StepInfoEvent e) {
+    forwardWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        // Puts the current step view into its error state using the screen carried by the event.
+        getWizardController().addStepInfo(e.stepInfo);
+      }
+    });
   }
 
   protected void handleCommandConfirm(@Observes WizardEvent e) {
-    // The order matters: confirm enables the first pending context step, so the reset that follows
-    // executes it instead of showing its prompt again.
-    getWizardController().confirm();
-    getWizardController().reset();
+    forwardWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        // The order matters: confirm enables the first pending context step, so the reset that
+        // follows executes it instead of showing its prompt again.
+        getWizardController().confirm();
+        getWizardController().reset();
+      }
+    });
   }
 
   protected void handleCommandNext(@Observes ResetEvent e) {
-    getWizardController().reset();
+    forwardWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        getWizardController().reset();
+      }
+    });
   }
 
   protected void handleCommandExit(@Observes StepEvent e) {
-    // previous() reverts the finished commands and cancels the pending ones before the activity
-    // closes, so nothing keeps running after the exit.
-    getWizardController().previous();
-    getActivity().finish();
+    forwardWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        // previous() reverts the finished commands and cancels the pending ones before the activity
+        // closes, so nothing keeps running after the exit.
+        getWizardController().previous();
+        getActivity().finish();
+        // Events held behind the exit would only wake the wizard up again.
+        heldEvents.clear();
+      }
+    });
   }
 }
